The date picker can only be bounded by whole years. A screen that asks for a date that cannot lie in the future, such as a birth date, can end the range at the current year, yet the wheels still offer the months and days after today. Let a caller give the latest day that may be chosen, so that no later date can be picked. Pickers without such a day should behave as now.

The only upper bound in initDateTimePicker is END_YEAR, which goes to the year wheel. The month wheel always runs from 1 to 12, and the day wheel runs to the length of the month. The resident info screen sets the range to the 120 years up to mYear and opens the picker at mYear, mMonth and mDay, so the part of the current year that has not happened yet is on offer there. The shared year range cannot express a finer bound, because it knows nothing of months.

I want the limit on the instance, not next to START_YEAR and END_YEAR, since those are static and one screen's limit would leak into every other picker. A nullable Calendar is enough: null means no limit. setLatestDate takes the month 0-based, like initDateTimePicker, so a caller can pass the same values to both. Checking the result after the user confirms would also work, but then the wheels would still offer dates that get refused, and each screen would need its own check.

The month listener already recomputes the day wheel whenever the year or month moves, so the limit belongs in that step. I move it into limitMonthAndDay, which first settles the month maximum and then the day maximum, because the day depends on the month that remains. Lowering a NumberPicker's maximum also lowers its value, so the month needs no separate correction. Some platform versions work out wrapping again when the maximum changes, hence setWrapSelectorWheel(false) on the month wheel afterwards.

Take a latest date of 10 May 2024 with END_YEAR at 2024. With the wheels at 2023, 11, 25, turning the year to 2024 today leaves 2024, 11, 25, as November has 30 days. With the limit the month wheel ends at 5 and drops to 5, the day wheel ends at 10 and drops to 10. Turning the month back to 4 opens the day wheel to 30 again, and returning to 2023 brings back all 12 months.

The opening position needs the same treatment, since no listener fires for it, so initDateTimePicker applies the limit once at the end when one is set. Without one I skip that call, and the opening state stays exactly as it is. The year wheel ends at the earlier of END_YEAR and the latest year, but never below START_YEAR. The limit has to be set before initDateTimePicker, and it concerns the day only: hours on that last day stay free. Tests should pin down the example above, an opening date past the limit, and December still being reachable when no limit is set. The resident info screen gains nothing until it sets a latest date itself.

@@ -38,6 +38,8 @@
     private NumberPicker wvMin;
     private NumberPicker wvSec;
     private boolean secVisible = true;
+    /** Latest day that can be chosen, null if only the year range limits the wheels. */
+    private Calendar latestDate;
 
     public WheelMain(View view, int type) {
         this.view = view;
@@ -58,7 +60,9 @@
 
     /** Shows the wheels at the given date and time; month is 0-based as in Calendar. */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute, int second) {
-        wvYear = wheel(R.id.year, START_YEAR, END_YEAR, Math.max(START_YEAR, Math.min(END_YEAR, year)));
+        int endYear = latestDate == null ? END_YEAR
+                : Math.max(START_YEAR, Math.min(END_YEAR, latestDate.get(Calendar.YEAR)));
+        wvYear = wheel(R.id.year, START_YEAR, endYear, Math.max(START_YEAR, Math.min(endYear, year)));
         wvMonth = wheel(R.id.month, 1, 12, month + 1);
         wvDay = wheel(R.id.day, 1, daysOf(year, month + 1), day);
         wvHour = wheel(R.id.hour, 0, 23, hour);
@@ -67,15 +71,14 @@
         NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int max = daysOf(wvYear.getValue(), wvMonth.getValue());
-                wvDay.setMaxValue(max);
-                if (wvDay.getValue() > max) {
-                    wvDay.setValue(max);
-                }
+                limitMonthAndDay();
             }
         };
         wvYear.setOnValueChangedListener(monthListener);
         wvMonth.setOnValueChangedListener(monthListener);
+        if (latestDate != null) {
+            limitMonthAndDay();
+        }
         int timeVisibility = type == TYPE_DATE ? View.GONE : View.VISIBLE;
         wvHour.setVisibility(timeVisibility);
         wvMin.setVisibility(timeVisibility);
@@ -97,6 +100,32 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lets no day after the given one be chosen; month is 0-based as in Calendar. The time wheels
+     * are not limited. Call it before initDateTimePicker.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = Calendar.getInstance();
+        latestDate.clear();
+        latestDate.set(year, month, day);
+    }
+
+    /** Ends the month and day wheels at the latest date, if any, and the day wheel at the month's length. */
+    private void limitMonthAndDay() {
+        boolean inLatestYear = latestDate != null && wvYear.getValue() >= latestDate.get(Calendar.YEAR);
+        int maxMonth = inLatestYear ? latestDate.get(Calendar.MONTH) + 1 : 12;
+        wvMonth.setMaxValue(maxMonth);
+        wvMonth.setWrapSelectorWheel(false);
+        int max = daysOf(wvYear.getValue(), wvMonth.getValue());
+        if (inLatestYear && wvMonth.getValue() == maxMonth) {
+            max = Math.min(max, latestDate.get(Calendar.DAY_OF_MONTH));
+        }
+        wvDay.setMaxValue(max);
+        if (wvDay.getValue() > max) {
+            wvDay.setValue(max);
+        }
     }
 
     /** Text size in pixels of the wheels' numbers. */
